When inventory is shown, opening an order always preselects the first batch in each item's list, even if the item already carries a batch id for another batch in that list. The recorded choice is lost, and the wrong batch can then go out with the order's items. An already recorded batch should stay selected for both drug and OTC items. Otherwise the first batch should still be used.

When isInventaryNeedToShow is true, the present code goes through the drug items and then the OTC items. For every item whose batchList is not empty it takes batchList[0] as obtBatch. The item's batchId is then set from obtBatch.idX, and the name, expiry and MRP follow from the same batch. Nothing reads the item's batchId before it is overwritten, so a value that arrived with the order has no influence. That matters because these fields are part of orderDetails when commonApiCall serializes it. The server probably fills batchId once a batch has been settled for an item, though it still has to be checked for which statuses it does so.

The cause is only how obtBatch is chosen; the copying that follows is sound for whichever batch it is given. I therefore change the choice and leave the copying alone. obtBatch becomes the first entry in batchList whose idX equals the item's batchId, with batchList[0] as the fallback. The simpler alternative is to skip preselection whenever batchId is already set. That would leave the matching batch without its selected flag, and the item's name, expiry and MRP might not agree with the batch in the list. Looking the batch up keeps all of these fields coming from one batch.

Take an item with batchId "12" and a batchList whose idX values are "11", "12" and "13". Under the present lines obtBatch is the batch with idX "11", so batchId changes from "12" to "11". Under the new lines obtBatch is the batch with idX "12", and batchId stays "12". If the same item arrives with a null batchId, both versions pick "11".

Two edge cases need care. A recorded id may no longer be in the list, for example "99" against the same three batches. The lookup then finds nothing and the item gets "11", exactly as it does now, so the item never ends up without an available batch. The other case is a null batchId combined with a batch whose idX is also null. A bare equality check would treat these as a match, so the condition first requires batchId to be non-null. An empty batchList is still skipped by the existing isNullOrEmpty check. The drug and OTC loops need the same rule, because a recorded choice is just as easily lost in either one. The comments that promise the first batch for every item also have to change.

A test should load an order with inventory shown and pin down three cases for both lists: a recorded id further down the list is kept, a null id selects the first batch, and an unknown id selects the first batch. It should also check that the name, expiry and MRP on the item come from the same batch as the id. OrderAlertScreenActivity and CompletedOrdersListAdapter only build an Intent for EnquiryDetailsActivity, so nothing changes in how they open it.

@@ -397,13 +397,18 @@
                             if (isChemistPickupPendingAcceptable || isChemistPickupAcceptedShippedable
                                 || isChemistDeliveryAssignedAcceptable || isChemistDeliveryPendingAcceptedable) {
                                 if (isInventaryNeedToShow) {
-                                    // Preselect the first available batch for every item
+                                    // Preselect a batch for every item that has any: the one
+                                    // already recorded on the item if it is still in the list,
+                                    // otherwise the first available batch.
                                     if (dataBean.orderDetails.drug.size > 0) {
                                         for (itemMedicine in dataBean.orderDetails.drug) {
                                             if (!itemMedicine.batchList.isNullOrEmpty()) {
                                                 val obtBatch =
-                                                        itemMedicine.batchList[0]
-                                                // The first batch's id, name, expiry and MRP are
+                                                        itemMedicine.batchList.firstOrNull { batch ->
+                                                            itemMedicine.batchId != null &&
+                                                                    batch.idX == itemMedicine.batchId
+                                                        } ?: itemMedicine.batchList[0]
+                                                // The chosen batch's id, name, expiry and MRP are
                                                 // copied onto the item and the batch is flagged
                                                 // selected. These fields are then part of
                                                 // orderDetails when commonApiCall serializes it.
@@ -419,12 +424,16 @@
                                             }
                                         }
                                     }
-                                    // OTC items get the same first-batch preselection.
+                                    // OTC items get the same preselection: recorded batch first,
+                                    // then the first in the list.
                                     if (dataBean.orderDetails.otc.size > 0) {
                                         for (itemMedicine in dataBean.orderDetails.otc) {
                                             if (!itemMedicine.batchList.isNullOrEmpty()) {
                                                 val obtBatch =
-                                                        itemMedicine.batchList[0]
+                                                        itemMedicine.batchList.firstOrNull { batch ->
+                                                            itemMedicine.batchId != null &&
+                                                                    batch.idX == itemMedicine.batchId
+                                                        } ?: itemMedicine.batchList[0]
                                                 itemMedicine.batchId =
                                                     obtBatch.idX
                                                 itemMedicine.batchName =
